When a payment finishes, the swim order page asks the server for the order status only once. The payment notification often reaches the server a moment after the app hears of the payment. Any status other than paid then becomes a brief toast, and the user is left on the page. They cannot tell whether they paid, and they may pay again.

The page should keep checking for a short while before giving up. If the order still is not paid, it should show the server's message in a dialog that lets the user check again. It must never open the success screen twice.

Today selectOrderStatus shows the loading dialog and sends one request for the stored orderCode. If paymentStatus is 1, it sets RESULT_OK, opens the success screen and finishes. For any other answer it only toasts response.message. It does not override onFailed, so a network failure probably falls back to whatever default the listener has, most likely a toast. Two paths call it: a successful PayEvent, and any callback from the VIP payment dialog. Both arrive right after the client learns of a payment. That is exactly when the server may not have recorded it yet, because third-party payment confirmations usually reach the backend on their own, slower path.

So the weakness is timing, not logic. A user who has just paid can be told, in effect, "not paid", with no retry and nothing on screen saying what to do. Their options are bad. Pressing Next again calls submitOrder with the stored orderCode and opens the payment-type dialog again, which invites a second payment. Pressing back leaves without RESULT_OK, so the swim home fragment that started this page with request code 1002 keeps its selections as if nothing happened.

What I want is a short polling round. After a payment trigger I query the status. If it is not yet paid, or the request fails, I wait and ask again, up to a fixed number of attempts. If the round runs out, I show a CommonMsgDialog with the server's message and a "重新查询" button that starts a fresh round. I use CommonMsgDialog because the file already builds one with a message, a button text and an OnCallBackListener for the recharge prompt. A dialog persists where a toast vanishes, and the button gives the user a safe action that is not "pay again".

I considered doing the waiting on the server side or in HttpManager. That would touch code outside this activity and change behaviour for every caller. The retry only makes sense here, where the page knows a payment just happened. I also considered sleeping on a worker thread, but the callbacks already arrive where UI work is allowed. A Handler on the main Looper with postDelayed is the simplest fit, and it can be cancelled. That needs imports of android.os.Handler and android.os.Looper beside the existing android.os.Bundle.

The constants are MAX_STATUS_QUERIES = 5 and STATUS_QUERY_INTERVAL_MS = 2000. Those values are my choice, not something the server dictates. Nothing about the request changes: UriUtils.selectOrderStatus(orderCode) is sent exactly as before, just possibly more than once. No protocol or stored data is affected.

The state needs care. statusQueryCount counts requests in the current round. statusRetryPending says a delayed query is waiting, so onFinish keeps the loading dialog up instead of flickering between attempts. orderPaid is set once success is confirmed. statusRound is incremented by every selectOrderStatus call made before the order is paid, and each request captures the value it started under.

The round counter matters because selectOrderStatus can be triggered again while a request is in flight. The VIP dialog callback and a PayEvent could both arrive, or the user could tap the re-check button. Without the counter, the stale response would schedule its own retry, and two chains would run side by side. With it, a response from an older round returns immediately, including from onFinish, so only the current round controls the loading dialog.

orderPaid guards against a double success. A late answer or a second PayEvent after confirmation must not open SubmitOrdeSuccessActivity again. selectOrderStatus returns early once it is set, and so does each delayed query. The paid path now lives in one method, onOrderPaid. It sets the flag, cancels any waiting query, sets RESULT_OK, opens the success screen and finishes. The card payment success already did those same three steps, so it calls this method too. A PayEvent arriving after a card payment is then ignored as well. That is the only change on the card path, and its comment about skipping the status query stays true.

Now a worked example. The user pays, a successful PayEvent arrives, and the server answers paymentStatus 0 the first time and 1 the second. Today the first answer toasts the message and the flow stops there. Under the new lines, the first answer leaves statusQueryCount at 1, which is below 5. A query is posted for 2000 ms later and the loading dialog stays up. The second answer of 1 goes through onOrderPaid to the success screen with RESULT_OK.

A second example: the status stays 0 throughout. Requests go out at roughly 0, 2, 4, 6 and 8 seconds plus network time. After the fifth, scheduleNextStatusQuery returns false. The loading dialog is dismissed in onFinish and the unpaid dialog shows response.message. If that message is empty, it shows "暂未查询到支付结果" instead, so the dialog is never blank. Tapping the button resets the count and starts another five attempts.

Failures follow the same logic. onFailed now schedules the next attempt while the round has attempts left, and finally shows the failure message in the same dialog. A caller would notice that a failed status request no longer surfaces on the first try, which is the point.

Lifecycle needs handling. onDestroy removes statusQueryRunnable from the handler, so no query fires into a destroyed activity. scheduleNextStatusQuery refuses to post while isFinishing(), and showUnpaidDialog returns early when finishing, so no dialog is attached to a closing window. onMessageEvent is unchanged: it still dismisses the loading dialog and only a successful payment starts the status query. The VIP dialog callback comment stays accurate too. I also rewrite the class header comment, which described a single query that ends the flow on a paid status, to mention the polling, the manual re-check and the cancellation in onDestroy.

A test should pin down five things. First, a sequence of unpaid answers followed by paid leads to exactly one success navigation with RESULT_OK. Second, five unpaid answers lead to exactly five requests and then one unpaid dialog. Third, a second selectOrderStatus call during a round makes the stale response inert. Fourth, once orderPaid is set, further PayEvents trigger no request. Fifth, destroying the activity mid-round leaves no pending callback on the handler.

@@ -4,13 +4,16 @@
  * is logged in and the agreement icon is selected. A successful submit stores the returned
  * orderCode, which the VIP payment dialog and the status query then reuse, and opens the
  * payment-type dialog. A PayEvent or the VIP dialog callback leads to selectOrderStatus, which
- * ends the flow on a paid status. The activity registers with EventBus in onCreate and unregisters
- * in onDestroy.
+ * asks for the order status up to a fixed number of times, ends the flow on a paid status and
+ * otherwise offers the user a manual re-check. The activity registers with EventBus in onCreate;
+ * onDestroy unregisters it and drops any status query still waiting.
  */
 package com.cn.altara.ui.swim;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +87,43 @@
      * that moment, and each show call passes the current one.
      */
     private VipPayDialog vipPayDialog;
+    /**
+     * How many times the order status is asked for after a payment before the user is offered a
+     * manual re-check; the payment notice can reach the server later than the client event.
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+    /**
+     * Pause between two status queries while the order is not yet reported as paid.
+     */
+    private static final long STATUS_QUERY_INTERVAL_MS = 2000L;
+    /**
+     * Runs the delayed status queries on the main thread; cleared in onDestroy.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries made in the current round, reset by every call to selectOrderStatus.
+     */
+    private int statusQueryCount;
+    /**
+     * Raised by every call to selectOrderStatus; answers that belong to an older round are ignored.
+     */
+    private int statusRound;
+    /**
+     * Set once the order is confirmed as paid, so a late answer or a second PayEvent cannot open
+     * the success screen twice.
+     */
+    private boolean orderPaid;
+    /**
+     * Set while a delayed query is waiting, so onFinish keeps the loading dialog up in between.
+     */
+    private boolean statusRetryPending;
+    private final Runnable statusQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            statusRetryPending = false;
+            queryOrderStatus();
+        }
+    };
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -202,9 +242,7 @@
         HttpManager.request(UriUtils.cardPay(spManager.getUser().uuid, orderCode), new HttpResponseListener<BaseRes>() {
             @Override
             public void onSucceed(BaseRes response) {
-                setResult(RESULT_OK);
-                pageJumpHelper.goToOthers(SubmitOrdeSuccessActivity.class);
-                finish();
+                onOrderPaid();
             }
 
             @Override
@@ -215,27 +253,97 @@
     }
 
     private void selectOrderStatus(){
+        if (orderPaid) {
+            return;
+        }
+        // Every trigger starts a fresh round; a round already waiting is replaced, not doubled.
+        statusHandler.removeCallbacks(statusQueryRunnable);
+        statusRetryPending = false;
+        statusQueryCount = 0;
+        statusRound++;
         loadingDialog.show();
+        queryOrderStatus();
+    }
+
+    private void queryOrderStatus(){
+        if (orderPaid || isFinishing()) {
+            loadingDialog.dismiss();
+            return;
+        }
+        statusQueryCount++;
+        final int round = statusRound;
         HttpManager.request(UriUtils.selectOrderStatus(orderCode),new HttpResponseListener<SelectOrderRes>() {
             @Override
             public void onSucceed(SelectOrderRes response) {
-                // Only paymentStatus 1 closes the page as paid; any other status shows the
-                // server's message and leaves the user here to retry.
+                if (round != statusRound || orderPaid) {
+                    return;
+                }
+                // Only paymentStatus 1 closes the page as paid; any other status is asked again
+                // until the round is used up, then the server's message is shown with a re-check.
                 if (response.paymentStatus==1){
-                    setResult(RESULT_OK);
-                    pageJumpHelper.goToOthers(SubmitOrdeSuccessActivity.class);
-                    finish();
-                }
-                else{
-                    ToastUtil.toast(response.message);
+                    onOrderPaid();
+                }
+                else if (!scheduleNextStatusQuery()){
+                    showUnpaidDialog(response.message);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (round != statusRound || orderPaid) {
+                    return;
+                }
+                if (!scheduleNextStatusQuery()) {
+                    showUnpaidDialog(message);
                 }
             }
 
             @Override
             public void onFinish() {
-                loadingDialog.dismiss();
+                if (round != statusRound) {
+                    return;
+                }
+                if (!statusRetryPending) {
+                    loadingDialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Posts the next query of the current round; returns false when the round is used up or the
+     * page is closing.
+     */
+    private boolean scheduleNextStatusQuery() {
+        if (statusQueryCount >= MAX_STATUS_QUERIES || isFinishing()) {
+            return false;
+        }
+        statusRetryPending = true;
+        statusHandler.postDelayed(statusQueryRunnable, STATUS_QUERY_INTERVAL_MS);
+        return true;
+    }
+
+    private void showUnpaidDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The order may still be paid later; the button starts a new round of queries.
+        String text = TextUtils.isEmpty(message) ? "暂未查询到支付结果" : message;
+        new CommonMsgDialog(getThisActivity(), text, "重新查询", new OnCallBackListener() {
+            @Override
+            public void onCallBack(int code, Object result) {
+                selectOrderStatus();
+            }
+        }).show();
+    }
+
+    private void onOrderPaid() {
+        orderPaid = true;
+        statusHandler.removeCallbacks(statusQueryRunnable);
+        statusRetryPending = false;
+        setResult(RESULT_OK);
+        pageJumpHelper.goToOthers(SubmitOrdeSuccessActivity.class);
+        finish();
     }
     @Override
     @OnClick({R.id.iv_agreement, R.id.tv_agreement1, R.id.tv_agreement2, R.id.tv_next})
@@ -269,6 +377,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusHandler.removeCallbacks(statusQueryRunnable);
         EventBus.getDefault().unregister(this);
     }
 
